A connection status holds nine separate yes/no flags, and the only way to read them is one at a time. Code that wants to know which flags are true for a connection, for example to show them as a row of badges, has to spell out all nine reads itself and cope with flags that were set to null.

Let callers ask a status for all the flags that are currently true, in a stable order, and ask about any single flag chosen at run time. A null flag counts as not true. The existing fields, accessors, defaults and JSON must stay as they are.

The status object is a plain carrier. It has boxed Boolean fields marked with @JsonField, a free-text hint, and a getter and setter pair for each value. That suits reading and writing JSON, but it gives a caller no way to treat the flags as a group. Nothing in the class names a flag as a value, so a caller cannot pass "this flag" around, loop over the flags, or ask which of them hold.

The need follows from the shape of the data. A connection hands out its status through getConStatus, and whoever presents that connection probably wants the true flags and not a fixed one. Today that means nine reads in a row, each with its own branch. Anyone who writes that chain twice can easily miss a flag, and the missing one just never shows up. The knowledge of which flags exist belongs next to the fields, so I want the class to answer the question itself.

Boxing makes the hand-written chain worse. The comment on setConvenient says that setters store what they get, so null is a legal stored state. A caller who writes a bare if on getConvenient() gets a NullPointerException from unboxing after setConvenient(null). A combined read has to settle what null means, and the sensible reading is that only a stored true counts. Boolean.TRUE.equals expresses that without a separate null branch.

I name the flags with a nested enum, Flag, holding nine constants in the alphabetical order of the field names. An enum fits better than strings holding the field names: a typo fails at compile time, a caller can switch on the constants to choose a label, and EnumSet iterates them in declaration order. That last point gives a stable order for display without any sorting. The hint gets no constant because it is text and has no true or false to report.

On top of that I add two public reads. isRaised(Flag) answers for one constant, and raisedFlags() collects every constant for which isRaised says yes. Building the second on the first means the null rule lives in one place and the two cannot disagree. A private valueOf(Flag) maps a constant to its field through a switch. It returns the stored Boolean untouched, so the question of what null means stays out of the mapping.

I considered giving each constant its own body with an abstract read method. That would force every new constant to say which field it reads, which is attractive, but it spreads nine small method bodies through the enum for something a plain switch shows at a glance. Reflection over the annotated fields would also work without a list, yet it would tie the feature to field names at run time and turn a simple read into something that can fail in odd ways. The switch is dull and easy to check.

I also considered a matching write by constant. Nobody needs it to answer the question at hand, and the header comment states that values change only through the public fields and the getter and setter pairs. Keeping the new methods read-only leaves that sentence true, so I only extend the header to say that the flags can now be read by constant as well.

JSON deserves a moment of care. The header says that the object is read and written through the @JsonField annotations, and I add no field and no annotation, so the stored form should not move. I still avoid a get prefix on the new collecting method and call it raisedFlags(), so that any tool that guesses properties from method names has nothing to pick up. isRaised takes a parameter, so it does not look like a property either.

Two examples show the difference. After setConvenient(true) and setUkNationalRouteingGuideFailure(true) on a fresh object, a caller today learns this only by reading each field in turn. With the new method, raisedFlags() returns a set holding CONVENIENT and UK_NATIONAL_ROUTEING_GUIDE_FAILURE, in that order. After setConvenient(null) on a fresh object, getConvenient() returns null today and keeps doing so, while isRaised(Flag.CONVENIENT) returns false and raisedFlags() is empty.

Some edges need a decision. The returned set is a fresh EnumSet on every call, so a caller may alter it without touching the status, and a later change to a flag does not show up in a set taken earlier. The mapping reads the fields directly, so a value written straight to a public field counts just like one that came through a setter. Passing null as the constant to isRaised fails with a NullPointerException from the switch, which I find right, since no flag has been named.

The cost is that a tenth flag would need a constant and a case besides its field. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming the flag, and because raisedFlags() visits every constant, the first call reveals it. A forgotten constant stays silent, so the comment on the enum says that it covers every yes/no flag. Two other comments gain a remark too: the one on the constructor, since a fresh object now also means an empty set, and the one on the setter, since null now has a defined meaning for the combined reads.

A test should pin down the mapping first, because a case that returns the wrong field is the likeliest slip. Raising each flag alone through its setter and expecting a set with exactly the matching constant catches any crossed pair, with DIRECT, SLOW_DIRECT and SUB_OPTIMAL_DIRECT the easiest to confuse. Beyond that, I would check that a fresh object gives an empty set, that a null flag is left out while its getter still returns null, that iteration follows declaration order whatever order the setters run in, and that clearing the returned set leaves the status unchanged.

@@ -3,15 +3,35 @@
  * written as JSON through the @JsonField annotations. Every flag starts as false in the
  * constructor, and each flag also declares the same false through @JsonDefault. Callers change the
  * values only through the public fields or the plain getter and setter pairs, none of which check
- * their input.
+ * their input. The Flag constants name the yes/no flags, so that isRaised() can read one of them by
+ * constant and raisedFlags() can list all that are true; neither changes anything.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.JsonDefault;
 import app.aggregation.json.annotation.JsonField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HCIConnectionStatus {
 
+    /**
+     * Names every yes/no flag, in the order in which the fields are declared. The hint is free text
+     * and therefore has no constant.
+     */
+    public enum Flag {
+        CONVENIENT,
+        DAILY,
+        DETOUR,
+        DIRECT,
+        ECONOMIC,
+        SLOW_DIRECT,
+        SPECIALTRAIN,
+        SUB_OPTIMAL_DIRECT,
+        UK_NATIONAL_ROUTEING_GUIDE_FAILURE
+    }
+
     @JsonDefault(value = "false")
     @JsonField
     public Boolean convenient;
@@ -44,7 +64,7 @@
 
     /**
      * The boxed Boolean fields would otherwise start as null, so this sets each flag to false and
-     * getters on a fresh object never return null for them.
+     * getters on a fresh object never return null for them and raisedFlags() is empty.
      */
     public HCIConnectionStatus() {
         super();
@@ -65,7 +85,8 @@
 
     /**
      * Setters store the value as given, so passing null puts the flag back into a null state that
-     * the constructor otherwise prevents.
+     * the constructor otherwise prevents. isRaised() and raisedFlags() treat such a flag as not
+     * raised.
      */
     public void setConvenient(Boolean value) {
         this.convenient = value;
@@ -143,4 +164,50 @@
         this.ukNationalRouteingGuideFailure = value;
     }
 
+    /**
+     * Tells whether the given flag is true. A flag that holds null counts as not raised.
+     */
+    public boolean isRaised(Flag flag) {
+        return Boolean.TRUE.equals(valueOf(flag));
+    }
+
+    /**
+     * Collects all flags that are true, in the order of the Flag constants. Each call returns a new
+     * set, so changing it does not affect this object.
+     */
+    public Set<Flag> raisedFlags() {
+        Set<Flag> raised = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isRaised(flag)) {
+                raised.add(flag);
+            }
+        }
+        return raised;
+    }
+
+    private Boolean valueOf(Flag flag) {
+        switch (flag) {
+            case CONVENIENT:
+                return convenient;
+            case DAILY:
+                return daily;
+            case DETOUR:
+                return detour;
+            case DIRECT:
+                return direct;
+            case ECONOMIC:
+                return economic;
+            case SLOW_DIRECT:
+                return slowDirect;
+            case SPECIALTRAIN:
+                return specialtrain;
+            case SUB_OPTIMAL_DIRECT:
+                return subOptimalDirect;
+            case UK_NATIONAL_ROUTEING_GUIDE_FAILURE:
+                return ukNationalRouteingGuideFailure;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
 }
